A product set's items can only be changed by replacing all of them at once. A caller that wants to add or drop one product has to read the current ids, build a new list and hand back the whole list. That list may come from a cache that is out of date, and if so the replacement silently overwrites rows written in the meantime. It also rewrites every row just to change one.

Editable sets should support adding and removing specific products in their own transaction, leaving the other items alone. Adding a product that is already in the set should not create a duplicate row.

Today every route that changes the items of a product set ends in doUpdateItems(int[]). That method deletes every PSPRODUCTS row for the set and then batch-inserts one row per id in the array, with no commit of its own. The public updateProductSet overloads wrap it in the editable guard and a commit or rollback. The guard checks for a non-null description and zero productId and attributeId. There is no way to touch only part of a set. Adding one product means getProductsIds, copying the result into a bigger array, and calling updateProductSet with that array.

That detour has real costs. getProductsIds goes through getProducts, which loads once and then serves a cached copy until this same object runs doUpdateItems. Another ProductSet object for the same PS_ID, or a direct insert elsewhere in the program, can change the PSPRODUCTS rows without this object knowing. A caller that reads the cached ids and writes back the full list then erases those rows. getProducts also joins PRODUCTS, so a PSPRODUCTS row whose product no longer joins drops out of the list the caller sees. A full replacement would quietly remove that row as well. And the delete-all-then-insert-all approach rewrites N rows to change one.

What I want are two public operations on the set, addProducts(int[]) and removeProducts(int[]). Each is protected by the same guard as the other updates, and each runs in its own commit or rollback on the informer's connection, the same way updateProductSet does. The set's other items are never deleted and reinserted. The description, active flag and dates are not touched, so applyDetails is not involved.

For the guard message I reuse "Can not update attribute value product set!". Both operations modify the set, and keeping the text the same means callers that match on it behave alike. I am not fixing the "delete" wording on updateProductSet(Collection). That is an existing message, and it stays as it is.

The add path should look at what is really in the table, not at the cache. So I add a private loadItemIds that runs SELECT PP_PRODUCT FROM PSPRODUCTS WHERE PP_PRODUCTSET = ? on pi.getConnection() and returns the ids boxed as Integer in a HashSet. Because it uses the same connection the insert runs on, it also sees uncommitted work pending there. It does not join PRODUCTS, so a row whose product does not join still counts as present and is not inserted a second time. It throws SQLException rather than StoreException, so it fits inside the private helpers, and the public method's catch turns the failure into a rollback and a StoreException.

doAddItems takes that set and walks the array. For each id it calls present.add(new Integer(id)) and only batches an insert when add returns true. That one check covers both cases: an id already stored in the set, and an id repeated inside the array. This differs on purpose from doUpdateItems, which inserts a repeated id once per occurrence. An additive call that duplicates rows would be a trap, and there is no old behaviour to preserve for it. The insert statement and the once-bound set id in parameter 1 follow doUpdateItems. I only call executeBatch when at least one row was queued, so an add that changes nothing sends no empty batch.

doRemoveItems prepares DELETE FROM PSPRODUCTS WHERE PP_PRODUCTSET = ? AND PP_PRODUCT = ?. It binds the set id once and batches one delete per id. An id that is not in the set simply deletes nothing, and a repeated id deletes nothing the second time. A set that already holds duplicate rows for a product, which doUpdateItems can produce, loses all of them, which is what "remove this product" should mean. An empty array sends nothing. I considered building a single DELETE with an IN list of placeholders. The batched form matches how the file already issues its inserts and avoids assembling SQL text by length, so I keep it.

Both helpers end with products = null, the same cache reset doUpdateItems performs, so the next getProducts, getProductsIds, getProductIdsCollection or containsProduct reloads from the database. Neither helper commits, which leaves the transaction to the public methods. It also means Products or other code in the package could probably reuse them inside a larger transaction later, the way Products already calls doUpdateItems directly.

One alternative was to implement add as doUpdateItems with the union of the cached ids and the new ids. I rejected that because it keeps exactly the weaknesses above: it trusts the cache, it drops rows the join hides, and it still deletes everything first. Another alternative was to add Collection overloads mirroring updateProductSet(Collection). The existing conversion throws ClassCastException for non-Product elements, and the int[] form is what callers such as Product already work with from getProductsIds. I keep the new surface to the two int[] methods.

Here is an example. Take an editable set whose PSPRODUCTS rows hold products 3 and 5. Today, adding 7 means reading [3, 5] or [5, 3] (HashSet order) and calling updateProductSet with three ids. That deletes two rows and inserts three. If another object had meanwhile inserted 9, the 9 row is gone afterwards. With the new method, addProducts(new int[] { 7, 5, 7 }) reads {3, 5, 9}, queues only 7 once, commits, and leaves rows 3, 5, 7 and 9. removeProducts(new int[] { 5, 11 }) then deletes the row for 5, deletes nothing for 11, and leaves 3, 7 and 9.

Edge cases are as follows. A set with a null description or a non-zero PS_PRODUCT or PS_ATTRIBUTE is refused before any SQL runs, as in the other updates. A null array throws a NullPointerException inside the try, which is rolled back and wrapped in a StoreException, the same treatment the update paths give to a null date. Nothing commits on the connection unless the helper succeeded. Like the other methods, the commit also commits any unrelated uncommitted work pending on the informer's connection. I mention that in comments rather than change it.

I also reword the javadoc of updateProductSet(Collection). It currently says only that the products are updated, which now reads ambiguously beside an additive method. It should say that it replaces all the items and point to the new methods for partial changes. No existing signature, message, or result changes, so Transfer's updateProductSet call, Products' doUpdateItems call, and the containsProduct and id lookups behave as before.

Tests should cover several cases. An add of an id already present creates no second row, so getProductsIds length stays the same. An add with a repeated id inserts one row. A remove of an absent id succeeds and changes nothing. After either operation, containsProduct reflects the database and not the old cache. Both operations must throw a StoreException on a set with a non-zero PS_ATTRIBUTE. A row inserted through a second ProductSet object for the same id must survive an add through the first.

@@ -220,7 +220,8 @@
 
 
     /**
-     * updates the dataset products keeping the details constant
+     * replaces all the dataset products keeping the details constant; use
+     * <code>addProducts</code> or <code>removeProducts</code> to change only some of them
      *
      * @param products a collection of products
      * @throws StoreException if some database error occurs
@@ -234,6 +235,26 @@
         }
         try {
             doUpdateItems(products);
+            pi.commitConnection();
+        } catch (Exception e) {
+            pi.rollbackConnection();
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * adds products to the product set, keeping its current items and details
+     *
+     * @param ids the ids of the <code>Product</code> objects to add
+     * @throws StoreException if some database error occurs
+     */
+    public void addProducts(int[] ids) throws StoreException {
+        if (getDescription() == null || attributeId != 0 || productId != 0) {
+            throw new StoreException("Can not update attribute value product set!");
+        }
+        try {
+            // Commits on the informer's connection, like the other updates.
+            doAddItems(ids);
             pi.commitConnection();
         } catch (Exception e) {
             pi.rollbackConnection();
@@ -261,6 +282,26 @@
                 psDelete.close();
             }
 
+            pi.commitConnection();
+        } catch (Exception e) {
+            pi.rollbackConnection();
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * removes products from the product set, keeping its other items and details
+     *
+     * @param ids the ids of the <code>Product</code> objects to remove
+     * @throws StoreException if some database error occurs
+     */
+    public void removeProducts(int[] ids) throws StoreException {
+        if (getDescription() == null || attributeId != 0 || productId != 0) {
+            throw new StoreException("Can not update attribute value product set!");
+        }
+        try {
+            // Commits on the informer's connection, like the other updates.
+            doRemoveItems(ids);
             pi.commitConnection();
         } catch (Exception e) {
             pi.rollbackConnection();
@@ -391,6 +432,32 @@
     }
 
     /**
+     * reads the ids of the current product set items straight from the database
+     *
+     * @return Set of <code>Integer</code> ids
+     * @throws SQLException if a database access error occures
+     */
+    private Set loadItemIds() throws SQLException {
+        // Bypasses the cache and the PRODUCTS join, so every stored row counts, including
+        // uncommitted ones on the informer's connection.
+        Connection conn = pi.getConnection();
+        PreparedStatement psSelect = conn.prepareStatement(
+                "SELECT PP_PRODUCT FROM PSPRODUCTS WHERE PP_PRODUCTSET = ?");
+        try {
+            psSelect.setInt(1, getId());
+            ResultSet rs = psSelect.executeQuery();
+            Set ids = new HashSet();
+            while (rs.next()) {
+                ids.add(new Integer(rs.getInt("PP_PRODUCT")));
+            }
+            rs.close();
+            return ids;
+        } finally {
+            psSelect.close();
+        }
+    }
+
+    /**
      * first deletes the the old items of the product set and then inserts the new items
      *
      * @param products a collection of the PRoduct set producte given to update the product set items
@@ -449,6 +516,40 @@
     }
 
     /**
+     * inserts the given products that are not yet items of the product set
+     *
+     * @param ids the ids of the products to add
+     * @throws SQLException if a database access error occures
+     */
+    private void doAddItems(int[] ids) throws SQLException {
+        // Existing items stay in place. No commit happens here, so callers must commit or roll back.
+        Set present = loadItemIds();
+        Connection conn = pi.getConnection();
+
+        PreparedStatement psInsert = conn.prepareStatement(
+                "INSERT INTO PSPRODUCTS (PP_PRODUCTSET, PP_PRODUCT) VALUES (?,?)");
+        try {
+            psInsert.setInt(1, getId());
+            boolean pending = false;
+            // An id already in the set, or repeated in the array, is inserted only once.
+            for (int i = 0; i < ids.length; i++) {
+                if (present.add(new Integer(ids[i]))) {
+                    psInsert.setInt(2, ids[i]);
+                    psInsert.addBatch();
+                    pending = true;
+                }
+            }
+            if (pending) {
+                psInsert.executeBatch();
+            }
+        } finally {
+            psInsert.close();
+        }
+
+        products = null; /* force refresh */
+    }
+
+    /**
      * checks if this product belongs to the product set
      *
      * @param productId th eproduct id
@@ -463,4 +564,33 @@
         }
         return false;
     }
+
+    /**
+     * deletes the given products from the product set items
+     *
+     * @param ids the ids of the products to remove
+     * @throws SQLException if a database access error occures
+     */
+    private void doRemoveItems(int[] ids) throws SQLException {
+        // Other items stay in place. No commit happens here, so callers must commit or roll back.
+        Connection conn = pi.getConnection();
+
+        PreparedStatement psDelete = conn.prepareStatement(
+                "DELETE FROM PSPRODUCTS WHERE PP_PRODUCTSET = ? AND PP_PRODUCT = ?");
+        try {
+            psDelete.setInt(1, getId());
+            // An id that is not an item of the set deletes nothing; every row of a listed id goes.
+            for (int i = 0; i < ids.length; i++) {
+                psDelete.setInt(2, ids[i]);
+                psDelete.addBatch();
+            }
+            if (ids.length > 0) {
+                psDelete.executeBatch();
+            }
+        } finally {
+            psDelete.close();
+        }
+
+        products = null; /* force refresh */
+    }
 }
